The game profile screen ignores the build configuration that the game-start module is created with. It uses whatever the running container holds, so it can see a different configuration or fail to open when none is registered. It should always get the configuration given to the module.

`create` takes a `buildConfig: EloBuildConfig`, but the argument list for `GameProfileViewModel` asks the container for one with `get<EloBuildConfig>()`. The module therefore has two sources for the same value, and this screen uses the one that the caller of `create` did not pass in. The two probably hold the same object in the running app, which would hide the problem. Nothing in these lines guarantees that, though.

Suppose `create` receives configuration A while the container has configuration B registered. Today the view model is built with B, and afterwards it is built with A. If the container has no `EloBuildConfig` at all, today's lookup throws when the screen's view model is requested, even though the caller has already supplied a valid configuration. With the parameter used directly, that argument resolves to A and needs no registration. The other arguments, except the `NavigationDestination` passed as a runtime parameter, still come from the container and still have to be registered there.

I prefer passing `buildConfig` straight through to registering it as another definition inside this module. A second `EloBuildConfig` definition could clash with one registered elsewhere, or replace it for every other consumer, which is far more than this screen needs. The factory lambda can simply capture the parameter. The argument keeps its type and its position between `StartMatchCostUseCase` and `CheckSufficientHoldingAmountUseCase`, so the constructor call stays valid. The signature of `create` does not change either, so `EloInitializer`, which refers to `GameStartModule`, needs no adjustment.

One consequence deserves a mention in the KDoc: replacing `EloBuildConfig` in the container no longer affects this screen, so a test that relies on such an override has to pass its configuration to `create` instead. The header comment also needs correcting, because it says that view models pull everything except the destination from the shared singletons. A test should create the module with one configuration, register a different one in the container, and check that the view model receives the first. A second case should leave `EloBuildConfig` unregistered, supply the remaining dependencies, and check that resolution succeeds.

@@ -2,10 +2,11 @@
  * Registers the game-start feature's objects with Koin and maps its screen names to Compose-backed
  * view controllers. In the module built by create, mappers and use cases are singletons, and each
  * screen's view model is a factory that takes its NavigationDestination as a runtime parameter and
- * pulls those shared singletons for everything else. Koin runs each get only when an instance is
- * requested, so the order of declarations inside the module does not matter. Every requested type
- * must still be registered in the running container, or resolution throws. viewControllerFactory
- * turns a ScreenName into a view hosting that screen's Compose content.
+ * pulls those shared singletons for everything else, except that GameProfileViewModel is given the
+ * EloBuildConfig passed to create. Koin runs each get only when an instance is requested, so the
+ * order of declarations inside the module does not matter. Every requested type must still be
+ * registered in the running container, or resolution throws. viewControllerFactory turns a
+ * ScreenName into a view hosting that screen's Compose content.
  */
 package com.obledex.app.feature.gamestart
 
@@ -101,6 +102,10 @@
   /**
    * Returns a new Module definition on each call; none of the lambdas inside run here, only later
    * when Koin resolves the matching type.
+   *
+   * The definitions capture buildConfig, so GameProfileViewModel always sees the configuration this
+   * module was created with. An EloBuildConfig registered in the container is neither needed nor
+   * consulted for it; to use another configuration, pass that one here.
    */
   public override fun create(buildConfig: EloBuildConfig): Module = module {
     // single keeps one instance per Koin container, created on first request, so
@@ -213,7 +218,9 @@
       get<LoadPlayersUseCase>(),
       get<ShowMatchUseCase>(),
       get<StartMatchCostUseCase>(),
-      get<EloBuildConfig>(),
+      // The argument of create rather than a container lookup, which could yield a different
+      // configuration or none at all.
+      buildConfig,
       get<CheckSufficientHoldingAmountUseCase>(),
       get<GetActivePuzzleUseCase>(),
       get<EloNavigation>(),
